Each alias getter in ShopDetail (getBrand, getPrice, getTagline, getSize, getFirstImage and the rest) is a one-line method piled at the bottom of the class. Each one returns a field directly, well away from the getter it duplicates. To learn what getBrand really returns, a reader has to hunt down the bottom block and then cross-check the field comments. Each alias should sit next to the getter it mirrors and return whatever that getter returns, so every pair has one source of truth. All names, signatures and returned values must stay exactly as they are for the UI code that reads them.

The class has two layers of readers. The first is the ordinary getter for each public field. The second is a block of fourteen one-line methods at the very end of the class, each giving a product-facing name to an existing field. getBrand returns summary, getPrice returns createdTime, getTagline returns email, getIngredients returns website, getUsage returns fax and getRemarks returns mobile. getColor, getCapacity, getMaterial, getOrigin and getSize return note, remark, owner, contact and extra. getFirstImage, getSecondImage and getThirdImage return the three ImageSet fields. A two-line comment above that block lists the JSON keys the product detail screen reads.

Each alias restates a field read that a primary getter already performs, and it lives far from that getter. The link between getBrand and getSummary is written down three times: once in the javadoc on the summary field, once implicitly in the alias body, and once in the ordering of the key list. A reader who changes what getSummary returns has no local hint that getBrand is meant to be the same value. They would have to find the bottom block to notice that it reads the field on its own.

I want each alias placed directly after the getter it mirrors, with a body that calls that getter instead of touching the field again. After that, "getBrand is getSummary under another name" is stated once, in code, in the spot where someone looking at getSummary will see it. The tail of the class then ends with the Number overload of setCreatedTime, and the stray block goes away.

I could also leave the aliases in place and only add cross-reference comments. That piles up more text restating the same mapping, which is already the complaint. I could turn the aliases into fields or move the mapping into another class. The product detail screen calls getBrand, getIngredients, getFirstImage, getColor and getCapacity by name, so those methods have to stay as public instance methods with today's signatures. Keeping them as methods and only moving them is the smallest step that removes the duplication.

Delegation versus reading the field is the one real choice. Returning summary directly and returning getSummary() give the same value for this class, since getSummary just returns summary. Delegation says "same as that getter" rather than "same field, by coincidence". If anyone ever changes a primary getter, its alias follows without a second change. The only observable difference would be for a subclass that overrides a primary getter: its alias would now follow the override. I expect no such subclass exists, but that still has to be checked before I rely on it.

The primary getters are spread over four regions of the class, so the aliases land in four groups. getCreatedTime, getExtra, getContact, getOwner, getRemark and getNote sit together near the top. After those I put getPrice, getSize, getOrigin, getMaterial, getCapacity and getColor. getSummary stands alone in the middle, so getBrand goes after it. getEmail, getWebsite, getFax and getMobile are interleaved with setters further down, and getTagline, getIngredients, getUsage and getRemarks follow them. getPrimaryImage, getSecondaryImage and getTertiaryImage are likewise interleaved, and the three image aliases follow them. I leave the setters where they are; moving them would be a separate reordering with no bearing on this.

The bottom-of-class aliases are one-liners, but every other accessor in the file uses the three-line form with the body on its own line and a tab indent. The moved aliases take that form so they read like their neighbours. Each gets a short javadoc naming the getter it mirrors. getPrice keeps the substance of its current note: it agrees with getCreatedTime, and after setCreatedTime with Integer 300 both return 300.

The comment listing the JSON keys (brand_name, desc_catchcopy, price, desc_feature, desc_howto, desc_other, spec_*, size_text, image1..3_app) has nothing left to sit above once the aliases are spread out. Splitting it across the aliases would mean pairing spec_* with particular methods, and the current text does not spell that pairing out. So I move the list unchanged into the class header. The header also gains a sentence saying each alias sits after the getter it mirrors and returns that getter's result, which keeps the header honest about the new layout.

The field-level javadocs stay as they are. The summary javadoc says it is also returned by getBrand. The ImageSet javadoc says the three fields are also returned by getFirstImage, getSecondImage and getThirdImage as the same references. The email javadoc says the four strings are also read by getTagline through getRemarks in order. All of this remains true, because each alias now returns its primary getter, which returns exactly that field. The createdTime note about getPrice also stays correct.

Take an example. Suppose a caller does setSummary("Foo") and then setCreatedTime(Integer.valueOf(1500)). Today getBrand reads summary and returns "Foo", and getPrice reads createdTime and returns 1500. Afterwards getBrand returns getSummary(), which is still "Foo", and getPrice returns getCreatedTime(), which is still 1500. With Double 12.9, the Number overload still truncates to 12 through the long overload, and both getCreatedTime and getPrice report 12. The Number overload itself is untouched.

For the images, suppose a caller passes an ImageSet reference img to setPrimaryImage. Today getFirstImage returns primaryImage, which is img. Afterwards it returns getPrimaryImage(), which returns primaryImage, the same img reference, not a copy. The product detail screen passes that reference to ImageSizes.selectImageSize, so keeping reference identity matters, and delegation keeps it. A null stays null either way.

The other callers are unaffected. The list cell formats getCreatedTime, not getPrice. The like listener reads getCode. The JSON writer reads getDescription, getLocation, getEmail, getFax, getContact, getExtra, getLabel, getDetail and getAlias. None of those methods change in name, body or return value. Moving methods around within the class has no effect on callers, because nothing about dispatch depends on declaration order.

Edge cases are few, since nothing here validates or converts. A field that was never set gives null for strings and ImageSets, and 0 for createdTime, both before and after. isEnabled is untouched. There are no alias setters, so nothing about writes changes.

A test should pin each alias to its primary getter. After setting every backing field to a distinct value, getBrand should equal getSummary, getTagline getEmail, getIngredients getWebsite, getUsage getFax and getRemarks getMobile. getColor, getCapacity, getMaterial, getOrigin and getSize should equal getNote, getRemark, getOwner, getContact and getExtra. getPrice should equal getCreatedTime after both a long set and a Number set, including null giving 0. For the three image aliases, the test should assert the same reference with assertSame, so that a later change to copy images would show up there.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one detail record, made of public fields with plain getters and setters.
  * A second set of getters returns existing fields under other names, so each of those fields can
- * be read two ways and a write through either side changes both readings. The Number overload of
+ * be read two ways and a write through either side changes both readings. Each of those alias
+ * getters sits right after the getter it mirrors and returns that getter's result. The alias names
+ * are read by app.ui.ProductDetailFragment (ui2), one per JSON key: brand_name, desc_catchcopy,
+ * price, desc_feature, desc_howto, desc_other, spec_*, size_text, image1..3_app. The Number overload of
  * setCreatedTime lets a boxed value, possibly null, land in the long field. Setters only assign:
  * nothing is validated or copied, so publishDate and the ImageSet fields hold whatever reference
  * was passed.
@@ -78,6 +81,14 @@
 		return createdTime;
 	}
 
+	/**
+	 * Alias of getCreatedTime, so the two always agree; after setCreatedTime(Integer 300) both
+	 * return 300.
+	 */
+	public long getPrice() {
+		return getCreatedTime();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -86,22 +97,47 @@
 		return extra;
 	}
 
+	/** Alias of getExtra. */
+	public String getSize() {
+		return getExtra();
+	}
+
 	public String getContact() {
 		return contact;
 	}
 
+	/** Alias of getContact. */
+	public String getOrigin() {
+		return getContact();
+	}
+
 	public String getOwner() {
 		return owner;
 	}
 
+	/** Alias of getOwner. */
+	public String getMaterial() {
+		return getOwner();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	/** Alias of getRemark. */
+	public String getCapacity() {
+		return getRemark();
+	}
+
 	public String getNote() {
 		return note;
 	}
 
+	/** Alias of getNote. */
+	public String getColor() {
+		return getNote();
+	}
+
 	public Date getPublishDate() {
 		return publishDate;
 	}
@@ -185,6 +221,11 @@
 		return summary;
 	}
 
+	/** Alias of getSummary. */
+	public String getBrand() {
+		return getSummary();
+	}
+
 	public void setCode(String v) {
 		this.code = v;
 	}
@@ -273,6 +314,11 @@
 		return email;
 	}
 
+	/** Alias of getEmail. */
+	public String getTagline() {
+		return getEmail();
+	}
+
 	public void setCreatedTime(long v) {
 		this.createdTime = v;
 	}
@@ -281,6 +327,11 @@
 		return website;
 	}
 
+	/** Alias of getWebsite. */
+	public String getIngredients() {
+		return getWebsite();
+	}
+
 	public void setTitle(String v) {
 		this.title = v;
 	}
@@ -289,6 +340,11 @@
 		return fax;
 	}
 
+	/** Alias of getFax. */
+	public String getUsage() {
+		return getFax();
+	}
+
 	public void setExtra(String v) {
 		this.extra = v;
 	}
@@ -297,6 +353,11 @@
 		return mobile;
 	}
 
+	/** Alias of getMobile. */
+	public String getRemarks() {
+		return getMobile();
+	}
+
 	public void setContact(String v) {
 		this.contact = v;
 	}
@@ -321,6 +382,11 @@
 		return primaryImage;
 	}
 
+	/** Alias of getPrimaryImage; returns the same reference. */
+	public ImageSet getFirstImage() {
+		return getPrimaryImage();
+	}
+
 	public void setNote(String v) {
 		this.note = v;
 	}
@@ -329,12 +395,22 @@
 		return secondaryImage;
 	}
 
+	/** Alias of getSecondaryImage; returns the same reference. */
+	public ImageSet getSecondImage() {
+		return getSecondaryImage();
+	}
+
 	public void setPublishDate(Date v) {
 		this.publishDate = v;
 	}
 
 	public ImageSet getTertiaryImage() {
 		return tertiaryImage;
+	}
+
+	/** Alias of getTertiaryImage; returns the same reference. */
+	public ImageSet getThirdImage() {
+		return getTertiaryImage();
 	}
 
 	public void setType(String v) {
@@ -373,24 +449,4 @@
 		// setCreatedTime(long), since it matches without unboxing.
 		setCreatedTime(v == null ? 0L : v.longValue());
 	}
-	// names read by app.ui.ProductDetailFragment (ui2), one per JSON key: brand_name, desc_catchcopy,
-	// price, desc_feature, desc_howto, desc_other, spec_*, size_text, image1..3_app
-	public String getBrand() { return summary; }
-	public String getTagline() { return email; }
-	/**
-	 * Shares createdTime, so getPrice and getCreatedTime always agree; after
-	 * setCreatedTime(Integer 300) both return 300.
-	 */
-	public long getPrice() { return createdTime; }
-	public String getIngredients() { return website; }
-	public String getUsage() { return fax; }
-	public String getRemarks() { return mobile; }
-	public String getColor() { return note; }
-	public String getCapacity() { return remark; }
-	public String getMaterial() { return owner; }
-	public String getOrigin() { return contact; }
-	public String getSize() { return extra; }
-	public ImageSet getFirstImage() { return primaryImage; }
-	public ImageSet getSecondImage() { return secondaryImage; }
-	public ImageSet getThirdImage() { return tertiaryImage; }
 }
